Every call to `refresh` in the message list redraws all rows, even when one message arrived or a page of history was put in front. The list loses track of which row belongs to which message, so the reader's place can shift. Messages present before and after a refresh should keep their rows and still show their current content. Only arriving or leaving messages should appear or disappear, with the RecyclerView's usual animations. A list that has clearly been swapped for another may still be redrawn whole. A listener set late should also reach existing rows without waiting for a refresh or a scroll.

`refresh` clears `data`, adds every incoming message and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, and its comment gives the reason: no diff between the old and new lists is computed. The adapter holds both lists for a moment and throws away the information about how they relate.

The cost shows in ordinary chat use. Suppose `data` holds messages A, B and C, and `refresh` receives X, Y, A, B, C because older history was loaded. Today the RecyclerView learns only that the data set changed. It cannot know that A moved from position 0 to position 2, so it can only hold on to a position, and the message at that position is now a different one. Every holder is also marked invalid, so `getHolder` returns null for every position until the next layout pass.

The listener has a related gap. `onMessageControlEventListener` is a plain property that is read in `onBindViewHolder`, and its KDoc says that a listener set after rows exist reaches them when they are next bound. Until something else causes a bind, the rows on screen keep the old listener, or none. Both gaps have the same cause: the adapter does not tell the RecyclerView precisely which rows are affected.

`DiffUtil` is the natural tool, because it ships in the same `recyclerview` package that the adapter already extends. I want `refresh` to compare `data` with the incoming messages first, then replace the contents, then dispatch the result to the adapter. The order matters: the comparison needs the old contents, while the notifications must go out when `getItemCount` already answers for the new list.

The first question is what makes two entries the same message. I use `==` on `MessageEntity`, because nothing in this code points to an identifier field that I could rely on. If the class does not define equality, this means the same instance. If it does, reloaded copies can match as well. Either way the result is correct: a message that fails to match is removed and inserted again, which costs a new row but never shows wrong content.

The second question is whether a matched message needs to be bound again. It is tempting to treat equal messages as unchanged and skip them, but that is unsafe. A message object may be altered in place, for example by setting its `flag` to `MessageFlag.RETRACT`. The old and new lists then contain the same instance, and a comparison finds no difference although the row on screen is stale. The object returned by `room()` can change as well, and every row is bound with it. So `areContentsTheSame` always returns false, and each kept message is bound again, just as a full redraw does for it today.

Binding everything again would normally make the default item animator cross-fade each row between two holders, which would look worse than the present redraw. A non-null change payload avoids that, because the default animator then reuses the existing holder. I use one shared object, `REBIND`, as the payload. Sharing it also lets `DiffUtil` merge adjacent changes into one range, since it compares payloads by reference. The adapter does not need to override the three-argument `onBindViewHolder`, because the default version calls the two-argument one and so performs a full bind.

A message retracted in place also changes its view type, from `TEXT` to `TIP` for instance. `getItemViewType` computes the type from the message on each call, and the RecyclerView checks that type before it puts a holder back at a position. A bubble row is therefore not bound as a tip; it is replaced by a row of the right type. This is a reason to leave the type computation alone and not store types next to the messages.

The comparison runs on the calling thread, so its worst case deserves attention. `DiffUtil` is quick when few entries differ, but it becomes expensive when two long lists share nothing, as after a switch to another conversation. Before comparing, I check whether the first or the last shown message occurs in the incoming list. If neither does, the list is replaced and redrawn whole as today. With A, B, C shown and D, E incoming, both lookups fail and `notifyDataSetChanged()` is called. With X, Y, A, B, C incoming, A is found, so the result is an insertion of two rows at the front and a change for the three kept rows.

The check is deliberately simple and has a visible limit. If A, B, C is refreshed to just B, both ends are missing and the whole list is redrawn even though B remains. That is no worse than the present behaviour, and I prefer it to a size threshold, which would turn off the comparison for long conversations, where keeping rows helps most. An empty shown list and an empty incoming list both take the same full path.

I turn move detection off. Chat messages mostly stay in order, and detecting moves adds another pass over the unmatched entries. A message that does change place is reported as a removal and an insertion, so it still ends up in the right position with the right content.

For the listener, a setter stores the new value and reports the whole range as changed with `REBIND`. Setting the same listener again does nothing. `MessageRecyclerView` and `ThemeMessageRecyclerView` both set the listener inside `also`, before the adapter is passed to `setAdapter`, so no observer exists at that point and the notification has no effect. One restriction comes with this: like any adapter notification, the setter must not run while the RecyclerView is computing a layout.

What callers may notice is the kind of notification. An `AdapterDataObserver` that only overrides `onChanged` will no longer be called for a partial refresh, and the default animator will fade new rows in. Any code that corrects the scroll offset after loading history should still be checked, because the RecyclerView can now follow the kept rows by itself. Scrolling to an absolute position after `refresh` keeps its meaning, since positions refer to the new list as before.

Tests should record the notifications through an `AdapterDataObserver`. Prepending X and Y to A, B, C should give an insertion at position 0 with count 2, a change covering the kept messages, and no `onChanged`. Disjoint lists, an empty start and an empty result should each give exactly one `onChanged`. A message retracted in place and refreshed with the same instance should still be reported as changed. Setting a different listener should report the full range, and setting the same one again should report nothing.

@@ -1,13 +1,15 @@
 /*
  * Maps each message to a view type and creates the matching row: tips use their own layout, and
  * every other kind shares the bubble layout. Each bind hands the row the current listener and the
- * room from the supplier. refresh swaps in a whole new list. The attached RecyclerView is tracked
- * so that getHolder can find the row shown at a position.
+ * room from the supplier. refresh compares the new list with the shown one, so messages found in
+ * both keep their rows; a list that shares neither end with the shown one is redrawn whole. The
+ * attached RecyclerView is tracked so that getHolder can find the row shown at a position.
  */
 package tw.com.welnovex.chat.messagekit.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.teltatro.sdk.bean.message.MessageEntity
 import tw.com.welnovex.ce.sdk.bean.msg.MessageType
@@ -40,13 +42,22 @@
     private val room: () -> ChatRoomEntity,
 ) : RecyclerView.Adapter<MessageViewBase>() {
 
-    /** 顯示中的訊息；來源列表改變後以 refresh 換上 */
+    /**
+     * 顯示中的訊息；來源列表改變後以 refresh 換上。
+     * 內容只在 refresh 內替換，因此比對新列表時，這裡仍是先前顯示的訊息
+     */
     private val data = ArrayList(data)
 
     /**
-     * Read at each bind, so a listener set after rows exist reaches them when they are next bound.
+     * Read at each bind. Setting another listener binds the existing rows again, so it reaches
+     * them too. Like any adapter notification, this must not happen during a layout pass.
      */
     var onMessageControlEventListener: OnMainMessageControlEventListener<MessageEntity>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, REBIND)
+        }
 
     /**
      * Held only between attach and detach, so getHolder returns null while the adapter is
@@ -66,6 +77,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val message = data[position]
+        // Computed from the message at each call, never stored: a message retracted in place keeps
+        // its position on refresh, and RecyclerView swaps its row once the type differs.
         // Checks run in order: system source or type and retracted messages become tips before the
         // Facebook check, so a retracted Facebook comment still shows as a tip.
         if (message.sourceType == SourceType.SYSTEM || message.type == MessageType.SYSTEM || message.flag == MessageFlag.RETRACT) return TIP
@@ -103,16 +116,41 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewBase, position: Int) {
+        // Changes sent with REBIND arrive here as well, because the default onBindViewHolder with
+        // payloads calls this one. They are full binds on the row that is already there.
         holder.onMessageControlEventListener = onMessageControlEventListener
         // room() is called on every bind, so each row sees the room as it is at that moment.
         holder.bind(room(), data[position])
     }
 
+    /**
+     * Shows the given messages in place of the current ones. Messages in both lists keep their
+     * rows and are bound again; the others are reported as inserted or removed.
+     */
     fun refresh(messages: List<MessageEntity>) {
+        if (!overlapsShown(messages)) {
+            replaceData(messages)
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs the old contents of data, the notifications need the new ones.
+        // Moves are not looked for: a message that changes place is removed and inserted.
+        val changes = DiffUtil.calculateDiff(MessageDiff(data, messages), false)
+        replaceData(messages)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether the first or last shown message is still in the new list. Without either one the
+     * list has most likely been swapped for another, and comparing two long lists that have
+     * nothing in common is slow.
+     */
+    private fun overlapsShown(messages: List<MessageEntity>): Boolean =
+        data.isNotEmpty() && (data[0] in messages || data[data.lastIndex] in messages)
+
+    private fun replaceData(messages: List<MessageEntity>) {
         data.clear()
         data.addAll(messages)
-        // The whole list is redrawn, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
     }
 
     /** Facebook 貼文下的留言本身（回覆留言的訊息在 tag 帶有回覆方式） */
@@ -130,9 +168,34 @@
         return data?.commentId != null && data.replyType.isNullOrEmpty()
     }
 
-    /** 目前顯示在該位置的訊息列，不在畫面上時為 null */
+    /**
+     * 目前顯示在該位置的訊息列，不在畫面上時為 null。
+     * 整個列表重繪後，要等下一次排版完成才找得到訊息列
+     */
     fun getHolder(position: Int): MessageViewBase? =
         recyclerView?.findViewHolderForAdapterPosition(position) as? MessageViewBase
+
+    /** 比對顯示中的訊息與新的訊息，找出保留、新增與移除的訊息列 */
+    private class MessageDiff(
+        private val shown: List<MessageEntity>,
+        private val next: List<MessageEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        // Both lists may hold the same instance, altered since it was bound, and the room may have
+        // changed too. Neither can be seen here, so every kept message is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Asked for while dispatching, when shown already has the new contents, so the positions
+        // must not be used here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
 
     companion object {
         /**
@@ -148,5 +211,11 @@
         private const val VOICE = 7
         private const val STICKER = 8
         private const val FACEBOOK_COMMENT = 9
+
+        /**
+         * Change payload for binding a row again in place. Any payload makes the default item
+         * animator reuse the row instead of cross-fading to a second one.
+         */
+        private val REBIND = Any()
     }
 }
